The shared clients can end up talking to a categorization endpoint that no longer matches the stored preference. The URL is recorded in one locked step and the clients are built in a separate one. A call that changes the URL can therefore hand back clients for a different endpoint. A caller that read the preference earlier can also put back an endpoint that is already out of date. The comment on the shared URL says both steps happen under one lock, which is not true. The clients returned after reading the preference should always use the endpoint that was just read.

Today getInstance(Context) reads the categorization URL from default shared preferences outside any lock. It then takes the class lock, and if the value differs from the static categorizationUrl it stores the new value and sets instance to null. It releases the lock and calls getInstance(). That method checks instance, and if it is null it takes the lock again and builds a new AppApis. The constructor reads categorizationUrl to set the Retrofit endpoint. So recording the URL and building the clients happen in two separate lock sections, with an unlocked gap between them. The comment on categorizationUrl says getInstance(Context) "does both under the same class lock", and that is simply not what the lines do.

The first consequence is that the object returned may not belong to the URL the caller just read. Thread A reads a new value U, records it and nulls instance. Before A reaches getInstance(), thread B, holding an older value D read before the preference changed, takes the lock. B sees that D differs from U, writes D back and nulls instance again. A then builds, or picks up, an AppApis pointed at D. A asked with a preference that says U and got clients for D, and the cache now holds D until someone calls again.

The second consequence is in that same interleaving. Because the preference is read before the lock, the order in which threads enter the lock says nothing about the order in which they read. A slow caller can therefore undo a newer setting. This is the flip-flop just described, and it also affects anyone who later calls the no-argument getInstance().

I want three things. The preference read, the comparison, the construction and the recording of the URL should all happen in one synchronized block. getInstance(Context) should return the object decided inside that block instead of going back through getInstance(). And the comparison should be made against the endpoint the cached object was actually built with, not only against the static field. For the last point I give AppApis a private final endpoint field. The constructor takes the endpoint as a parameter and uses it for setEndpoint, instead of reading the static. Moving the getString call inside the lock means the caller that enters the lock later also reads the preference later, so it cannot write back an older value.

An alternative would be to keep nulling instance and simply call the constructor inside the first synchronized block. But comparing against categorizationUrl alone still trusts a static that any caller may have overwritten. The endpoint held by the object is the only reliable record of what its clients talk to. Another alternative would be a separate lock, but the no-argument getInstance() already uses the class lock for its double-checked construction. Sharing that lock keeps both paths mutually exclusive.

I assign categorizationUrl only after any needed construction has succeeded. If the constructor throws, instance and categorizationUrl both stay as they were and remain consistent with each other. The current code leaves the new URL recorded and instance null in that case, so every later call retries and fails. When the endpoint is unchanged, nothing is built, and assigning the same value again is harmless. getInstance() keeps its double-checked locking and volatile read. It now passes categorizationUrl to the constructor explicitly, so the first instance is still built from whatever that static holds, which is the default until a context-based call records something else.

Taking the preference read into the lock means a first-time load of the shared preferences file may happen while the class lock is held. That costs one disk read on a cold start, and the call was already on a code path that builds two REST adapters. The categorization callers in the task manager service and the startup helper just call getInstance(context).categorizationApi.getCategories. They keep getting the same kind of object, now guaranteed to match the stored URL. Callers that still hold an older AppApis keep its URL, as before. The header comment and the categorizationUrl comment both describe the old null-and-rebuild scheme, so I rewrite them to describe the new behaviour.

Worked through: with no stored value, the first getInstance(Context) reads the default URL, finds instance null, builds with the default and records it. Later calls read the default, find instance.endpoint equal, and return the cached object without building. After the package-change test stores its mock server URL and calls getInstance, the read inside the lock gives that URL, the endpoints differ, and a new AppApis is built for the server URL and returned directly. In the racing case, B with stale D can only enter the lock either before A or after A. If B enters first, it reads the preference itself, gets U rather than D, and builds for U. If B enters after A, it also reads U, sees the cached endpoint already equals U, and returns A's object.

A test should pin down three things. After changing the stored URL, getInstance(Context) returns an object whose categorization calls reach the new server. Calling again with an unchanged preference returns the identical instance. And after getInstance(Context), getInstance() returns that same object rather than building another. A concurrency test that alternates preference writes with calls from several threads should end with the cached instance matching the last stored value.

@@ -2,9 +2,9 @@
  * Builds and holds one shared pair of Retrofit clients: a categorization client whose Gson
  * converter reads AppCategory values through CategoryDeserializer, and a settings client that uses
  * the default converter. The categorization endpoint comes from the static categorizationUrl.
- * getInstance(Context) refreshes that URL from default shared preferences, and when it has changed
- * it drops the cached instance so that the next getInstance() builds new clients for the new
- * endpoint.
+ * getInstance(Context) refreshes that URL from default shared preferences and, under the same class
+ * lock, builds new clients whenever the cached instance was made for a different endpoint, so the
+ * object it returns always uses the URL it just read.
  */
 package com.brivirel.optimizer.network;
 
@@ -26,18 +26,22 @@
     public static final String KEY_CATEGORIZATION_URL = "key_categorization_url";
     public static final String DEFAULT_CATEGORIZATION_URL = "https://classifier.example";
     /**
-     * Only the constructor reads this, so it must be updated before a new instance is built;
-     * getInstance(Context) does both under the same class lock.
+     * Endpoint that getInstance() uses when it has to build an instance. getInstance(Context)
+     * records the preference value here, after checking it against the cached instance's endpoint
+     * under the same class lock.
      */
     static String categorizationUrl = DEFAULT_CATEGORIZATION_URL;
+    /** The categorization endpoint this instance's clients were built for. */
+    private final String endpoint;
 
-    private AppApis() {
+    private AppApis(String endpoint) {
+        this.endpoint = endpoint;
         // Registers CategoryDeserializer as the type adapter for AppCategory
         GsonBuilder gsonBuilder = new GsonBuilder();
         CategoryDeserializer deserializer = new CategoryDeserializer();
         gsonBuilder.registerTypeAdapter(AppCategory.class, deserializer);
         Gson categorizedAppGson = gsonBuilder.create();
-        categorizationApi = new RestAdapter.Builder().setEndpoint(categorizationUrl)
+        categorizationApi = new RestAdapter.Builder().setEndpoint(endpoint)
                 .setConverter(new GsonConverter(categorizedAppGson))
                 .build().create(CategorizationApi.class);
         settingsApi = new RestAdapter.Builder().setEndpoint("https://config.example")
@@ -45,17 +49,21 @@
     }
 
     public static AppApis getInstance(Context context) {
-        String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_CATEGORIZATION_URL, DEFAULT_CATEGORIZATION_URL);
         synchronized (AppApis.class) {
-            if (!url.equals(categorizationUrl)) {
-                categorizationUrl = url;
-                // Clearing the instance makes getInstance() below construct a new AppApis with the
-                // new endpoint; callers still holding the old object keep the old URL.
-                instance = null;
+            // The preference is read inside the lock so that of two racing callers the later one
+            // always sees the later value and cannot put back an endpoint that is already stale.
+            String url = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(KEY_CATEGORIZATION_URL, DEFAULT_CATEGORIZATION_URL);
+            AppApis localInstance = instance;
+            if (localInstance == null || !localInstance.endpoint.equals(url)) {
+                // Building here, in the same lock that records the URL, means the object returned
+                // below always talks to the endpoint just read; callers still holding an older
+                // object keep its URL.
+                instance = localInstance = new AppApis(url);
             }
+            categorizationUrl = url;
+            return localInstance;
         }
-        return getInstance();
     }
 
     public static AppApis getInstance() {
@@ -67,7 +75,7 @@
             synchronized (AppApis.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    instance = localInstance = new AppApis();
+                    instance = localInstance = new AppApis(categorizationUrl);
                 }
             }
         }
